On an author's post feed, older posts only arrive when the reader reaches the end and swipes up from the bottom. That interrupts reading on every page. Scrolling down should fetch the next page by itself shortly before the last post is reached, with no spinner. Swiping must keep working, and the same page must never be requested twice at once. After a failed load, scrolling should not keep retrying; a successful swipe turns automatic loading back on. If the list is restarted while an older request is still running, that late answer must be ignored.

The feed is paged through `pageToken`: null asks for the first page, a server token asks for the next one, and an empty string means there is nothing more. The refresh listener on `userdetail_swipy` is what moves paging forward while someone reads. A top swipe sets the token to null, and a bottom swipe leaves it alone. The scroll listener already runs on every movement, but it goes from the layout manager straight to `firstPosition` and never looks at the other end of the list.

So the need is a second trigger, not a second way of loading. `tweets_index` already turns the current token into the right request, and I want scrolling to go through it. That keeps the parameters and the handling of the answer in one place. A separate method for appending pages would have to repeat all of that and would soon drift from it.

The trigger belongs in `onScrolled`, and only for `dy>0`. RecyclerView also calls this callback after a layout pass with zero movement, and scrolling back up is no sign that the reader wants more posts. Taking only positive values means data arriving, or a jump to the top, does not set off a load. The method that receives the last visible position returns at once when the token is null or empty, so scrolling can never start a first-page load and never asks past the end.

For the distance I choose three rows. Take a header and twenty posts, which is 21 rows at positions 0 to 20, with a server token waiting. When position 18 becomes visible, the present listener fetches nothing, and the reader runs into the end and has to swipe. With the new check, 18>=21-3 holds and the next page is requested while two rows are still below. At position 17 the comparison is false and nothing happens. Waiting for the very last row would be simpler, but the reader would nearly always arrive before the posts do.

A scroll produces many callbacks, so the same condition stays true for dozens of them while one request is under way. `tweets_index` has no notion of a running request today, and each call would send the same token again and append the same posts again. I therefore keep a flag that is true from sending until the answer, and return early when the token is non-null and the flag is set. Putting this inside `tweets_index` rather than only in the scroll path also covers a bottom swipe made during a silent load.

In that swipe case the spinner is already showing because the reader pulled it out. I do not stop it in the early return, since the page being asked for really is on its way, and the pending answer ends in `setRefreshing(false)` as usual. The automatic load itself does not switch the spinner on. It is meant to go unnoticed, and a spinner popping up in the middle of reading would defeat that.

A restart is different. When the token is null the request must go out even if an older page is pending, because the reader has asked for a fresh list. That exposes a weakness in `onSuccess`: it decides whether an answer is the first page by looking at `pageToken` when the answer arrives, not when the request was sent. Say a request for token "p2" is running and a top swipe sets the token to null. If the "p2" answer lands first, the present check takes it for page one and the list starts with the second page.

Such an overlap is probably rare while loads come mostly from swipes, but silent loads make it ordinary. I give every request a serial number, and both callbacks return at once when theirs is no longer the newest. In the example, "p2" goes out as 2 and the refresh as 3, so the answer to 2 is dropped whichever arrives first. Remembering in each request whether it was a first page would stop the wrong rebuild, but a late "p2" could still be appended to the new list and overwrite its token. The number handles both.

A dropped answer must also leave the loading flag and the spinner alone, because they now belong to the newer request. That is why the serial check comes before anything else in both callbacks. The same goes for a late failure: it must not add the placeholder while the refresh that replaced it is still running.

Failures need one more rule. If a page cannot be fetched, the token is unchanged and the reader is still near the end, so the next small movement would send the request again, and so on for as long as the network is down. I pause automatic loading after an error and also after any result other than 1. The pause is lifted by the next answer with result 1, and since scrolling is paused, that answer comes from a swipe or another explicit reload. A timed retry would need a handler and its own cleanup, which is too much for this.

Nothing changes for the two screens that open this one, because the intent they send is still read the same way. The comment on the refresh listener says a bottom swipe loads the next page or stops at once, which is no longer the whole story, so it has to mention a page already under way. The overview at the top of the class should mention automatic loading too.

Tests should pin down the position 17 and 18 boundary with 21 rows, and that repeated downward scrolling sends a single request. They should check that null and empty tokens send nothing from scrolling, and that scrolling after a failure stays quiet until a swipe succeeds. The ordering case matters most: start "p2", refresh, deliver the "p2" answer first and then the refresh, and expect only the first page under the header.

@@ -3,7 +3,8 @@
  * server and refreshed by swiping. The list `models` holds the author at index 0, then the fetched
  * post items, then sometimes a `NoDataModel` placeholder. Adapter positions index straight into
  * `models`. `pageToken` drives paging: null asks for the first page, a server token asks for the
- * next one, and an empty string means no more pages. Liking a post sets `isOperate`, so leaving
+ * next one, and an empty string means no more pages. Scrolling down close to the last row fetches
+ * the next page without a swipe. Liking a post sets `isOperate`, so leaving
  * the screen returns `RESULT_OK` to the caller. Like, comment-count and delete events arriving on
  * the `EventBus` patch matching items in place.
  */
@@ -102,6 +103,29 @@
      */
     String pageToken;
 
+    /**
+     * How many rows at the end of `models` count as close to the end. Scrolling one of them into
+     * view starts loading the next page.
+     */
+    static final int PRELOAD_ROWS = 3;
+
+    /**
+     * True from sending the newest post request until its answer arrives.
+     */
+    boolean isLoadingPosts;
+
+    /**
+     * Set when the last post request failed, so scrolling does not repeat it over and over. The
+     * next successful answer clears it.
+     */
+    boolean isAutoLoadPaused;
+
+    /**
+     * Number of the newest post request. Answers to older requests are dropped, so a late page
+     * cannot end up in a list that has been restarted since.
+     */
+    int requestSerial;
+
     DiscoverAdapter adapter;
 
     @Override
@@ -159,6 +183,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstPosition = manager.findFirstVisibleItemPosition();
+
+                // Layout passes report a `dy` of 0, so only real downward scrolling loads more.
+                if (dy>0) {
+                    loadNextPageNearEnd(manager.findLastVisibleItemPosition());
+                }
 
                 // Fades the nav bar from transparent to the accent colour while the header row
                 // scrolls away. The fade distance is the header height minus the nav bar height,
@@ -252,7 +281,8 @@
         });
         userdetail_rv.setAdapter(adapter);
         // A top swipe restarts from the first page. A bottom swipe keeps `pageToken`, so it loads
-        // the next page, or stops at once when it is "".
+        // the next page, or stops at once when it is "". If that page is already on its way, the
+        // swipe just waits for it.
         userdetail_swipy.setOnRefreshListener(direction -> {
             if (direction==SwipyRefreshLayoutDirection.TOP) {
                 pageToken = null;
@@ -434,9 +464,28 @@
     }
 
     /**
+     * 接近列表底部时自动加载下一页
+     */
+    private void loadNextPageNearEnd(int lastPosition) {
+        // Only a server token can ask for a next page. After a failure the user has to swipe.
+        if (pageToken==null || pageToken.equals("") || isAutoLoadPaused) {
+            return;
+        }
+        // Example: the header and 20 posts make 21 rows, so position 18 is the first to load more.
+        if (lastPosition>=models.size()-PRELOAD_ROWS) {
+            tweets_index();
+        }
+    }
+
+    /**
      * 刷新动态
      */
     private void tweets_index() {
+        // The next page is already on its way, and its answer also stops the spinner. A restart
+        // from the first page has a null token and goes ahead.
+        if (pageToken!=null && isLoadingPosts) {
+            return;
+        }
         // An empty token means the last response had no next page, so the spinner is stopped and
         // no request is made.
         if (pageToken!=null && pageToken.equals("")) {
@@ -448,9 +497,17 @@
         // Sends "" for the first page because the params map holds strings.
         params.put("pageToken", pageToken==null?"":pageToken);
         params.put("authorToken", author.getAuthorToken());
+        isLoadingPosts = true;
+        final int serial = ++requestSerial;
         httpHelper.commonPostWithHeadRequest(ParamUtils.URL+"/tweet/tweets", params, CommonUtils.getHttpRequestHead(getApplicationContext()), null, new OKHttpHelper.RequestListener() {
             @Override
             public void onSuccess(String string) {
+                // A newer request has taken over, and the spinner and flags belong to it.
+                if (serial!=requestSerial) {
+                    return;
+                }
+                isLoadingPosts = false;
+                isAutoLoadPaused = JsonParse.getResult(string)!=1;
                 if (JsonParse.getResult(string)==1) {
                     // Checked before `pageToken` is overwritten below, so it still says whether
                     // this response is the first page.
@@ -496,6 +553,11 @@
 
             @Override
             public void onError() {
+                if (serial!=requestSerial) {
+                    return;
+                }
+                isLoadingPosts = false;
+                isAutoLoadPaused = true;
                 // A first-page failure adds the placeholder only when models holds just the
                 // header. pageToken is left as it was.
                 if (pageToken==null && models.size()==1) {
